Only `respcode` and `rrn` are marked `@Nullable` in the report model, and only on their private fields. Their getters and setters carry no such mark. The other boxed numbers have no mark at all, although Gson leaves them null whenever the server omits a key. So callers can unbox them unguarded, as in `getRespcode().intValue()`, with no lint warning, and then crash on reports that lack those values. The accessors of every boxed number should declare that they may be null, so static analysis flags unsafe uses. Runtime behaviour, JSON names and stored columns must stay as they are.

The model is a plain holder filled in two ways. Gson fills it from the server JSON, and LitePal fills it from an SQLite row. Every numeric value except `hasPos` is boxed: `Integer`, `Long` or `Double`. When Gson parses an object whose JSON lacks a key, it leaves the matching field at its initial value. For a boxed field that value is null. When LitePal reads a NULL column, the result is the same. So each of `id`, `amount`, `reportId`, `respcode`, `rrn`, `status`, `termid`, `trace` and `orgAmount` can be null at runtime.

The class already admits this for two fields. `respcode` and `rrn` carry `androidx.annotation.Nullable`, but only on the private field declarations. No caller ever touches those fields directly. Callers go through `getRespcode()` and `getRrn()`, which have no annotation. Android lint and the IDE therefore treat their results as unknown rather than nullable, and no warning reaches the calling code. The annotation as written protects nothing.

The program shows the cost. The report list calls `report.getRespcode().intValue()` and `report.getStatus().intValue()` with no check. The receipt screen writes `"" + shopReport.getRrn()` into a text view, which prints the word "null" when the reference number is missing. It also unboxes `getAmount()` and `getOrgAmount()` through `doubleValue()` and `Math.round`. Those last two probably sit behind a null test in their ternaries, but nothing in the model tells the next caller that such a test is needed.

Take a JSON object such as {"ReportId": 12, "amount": 50000, "status": 1} with no "respcode" and no "rrn". This is plausible for a transaction that has not yet received a switch response. Today Gson yields `getRespcode()` equal to null and `getRrn()` equal to null. `getRespcode().intValue()` then throws a NullPointerException, and lint reports nothing at that line. After the change, the runtime values are identical: still null for both, with `getReportId()` returning 12 and `getAmount()` returning 50000.0. The difference is that the same `intValue()` call is now highlighted as a possible null dereference.

The obvious alternative is to make the getters hide the null, for example by returning 0 for a missing `respcode`. That would change what callers get today. A response code of 0 may well mean something specific to the server, so turning "absent" into 0 would make a pending report look like a real answer. Another alternative is to switch the fields to primitives, the way `hasPos` already is. That would alter the column definitions LitePal derives from the field types and break any database already created on a device. It would also silently turn absent values into zeros, which the existing comment on `hasPos` already warns about. Declaring nullability changes neither data nor behaviour. It only makes the existing contract visible where callers look.

I also considered annotating only the two getters that already have annotated fields. But that would leave `status`, whose getter the list screen unboxes in exactly the same way, and `amount`, whose unboxing happens inside `Math.round`, without the same protection. The honest line is the boxed numbers. Unboxing is where a null turns into a crash, and every one of them can be absent in the JSON. Strings are different. Callers consistently pass them through `TextUtils.isEmpty` or hand them to `setText`, and both are null-safe. Annotating every string would mostly produce noise, so I leave them alone.

For each boxed numeric field, the field itself gets `@Nullable`, placed after `@SerializedName` in the same order `respcode` already uses. The getter gets `@Nullable` on the line before its signature, and the setter parameter gets it inline. The setter matters too. Callers that copy one report into another, or that clear a value before saving, should be allowed to pass null without a warning, because null is a legitimate state of the field.

`id` is included. It is LitePal's local key mirror and stays null until the row is saved or loaded, so a freshly parsed report has `getId()` equal to null. A caller that unboxes it before saving would crash in the same way. `reportId` is the server's identifier. It is normally present, but it comes through the same Gson path and nothing guarantees it, so it receives the same mark.

The comment above `amount` currently speaks only about floating-point rounding. I extend it by one sentence saying that the value is null when the server omits the key, and that this holds for every boxed number in the class. That way the field documentation and the annotations tell the same story. The comment on `hasPos` remains accurate as it stands, since that field stays a primitive and still defaults to false.

None of this touches the JSON contract or the stored table. The `@SerializedName` values are unchanged, including the capitalised "ReportId". The field names and types are untouched, so LitePal builds exactly the same columns. `serialVersionUID` is left as it is, and annotations do not affect Java serialization. The androidx `Nullable` annotation has class retention, so Gson and LitePal never see it through reflection. Every existing caller still compiles and receives the same values. The only difference callers notice is new lint warnings at unguarded dereferences.

Those warnings are the point. Once the model is annotated, the unguarded `intValue()` calls in the list screen will surface in the next lint pass. Fixing them belongs to those classes and stays separate from this model.

A unit test should pin down the runtime facts the annotations rely on. It should parse JSON that omits "respcode", "rrn", "status", "termid", "trace", "amount" and "orgAmount", and assert that each getter returns null while `isHasPos()` returns false. It should also parse a fully populated object and assert that every getter returns the supplied value, so the annotations are shown to leave deserialization untouched. The static side is covered by running lint and checking that unguarded unboxing of these getters is reported.

@@ -16,13 +16,16 @@
 import org.litepal.crud.LitePalSupport;
 
 public class ShopReport extends LitePalSupport implements Serializable {
+    @Nullable
     private Integer id;
     /**
      * Amounts are Double, so sums and comparisons carry binary floating-point rounding; orgAmount
-     * below has the same type.
+     * below has the same type. Like every boxed number in this class, the value is null when the
+     * server omits the key.
      */
     @Expose
     @SerializedName("amount")
+    @Nullable
     private Double amount;
     @Expose
     @SerializedName("cellNumber")
@@ -42,6 +45,7 @@
     private String fullName;
     @Expose
     @SerializedName("ReportId")
+    @Nullable
     private Integer reportId;
     @Expose
     @SerializedName("issbin")
@@ -69,15 +73,18 @@
     private String shopId;
     @Expose
     @SerializedName("status")
+    @Nullable
     private Integer status;
     @Expose
     @SerializedName("termid")
+    @Nullable
     private Integer termid;
     @Expose
     @SerializedName("title")
     private String title;
     @Expose
     @SerializedName("trace")
+    @Nullable
     private Integer trace;
     /**
      * Date and time are kept as raw text; nothing here parses or validates their format.
@@ -94,6 +101,7 @@
     private boolean hasPos;
     @Expose
     @SerializedName("orgAmount")
+    @Nullable
     private Double orgAmount;
     @Expose
     @SerializedName("pan")
@@ -104,6 +112,7 @@
      */
     private final static long serialVersionUID = 4765498981940071240L;
 
+    @Nullable
     public Double getAmount() {
         return amount;
     }
@@ -124,6 +133,7 @@
         return fullName;
     }
 
+    @Nullable
     public Integer getId() {
         return id;
     }
@@ -132,6 +142,7 @@
         return issbin;
     }
 
+    @Nullable
     public Double getOrgAmount() {
         return orgAmount;
     }
@@ -140,6 +151,7 @@
         return pan;
     }
 
+    @Nullable
     public Integer getReportId() {
         return reportId;
     }
@@ -148,6 +160,7 @@
         return requestId;
     }
 
+    @Nullable
     public Integer getRespcode() {
         return respcode;
     }
@@ -156,6 +169,7 @@
         return respmsg;
     }
 
+    @Nullable
     public Long getRrn() {
         return rrn;
     }
@@ -164,10 +178,12 @@
         return shopId;
     }
 
+    @Nullable
     public Integer getStatus() {
         return status;
     }
 
+    @Nullable
     public Integer getTermid() {
         return termid;
     }
@@ -176,6 +192,7 @@
         return title;
     }
 
+    @Nullable
     public Integer getTrace() {
         return trace;
     }
@@ -191,7 +208,7 @@
         return hasPos;
     }
 
-    public void setAmount(Double amount) {
+    public void setAmount(@Nullable Double amount) {
         this.amount = amount;
     }
 
@@ -215,7 +232,7 @@
         this.hasPos = hasPos;
     }
 
-    public void setId(Integer id) {
+    public void setId(@Nullable Integer id) {
         this.id = id;
     }
 
@@ -223,7 +240,7 @@
         this.issbin = issbin;
     }
 
-    public void setOrgAmount(Double orgAmount) {
+    public void setOrgAmount(@Nullable Double orgAmount) {
         this.orgAmount = orgAmount;
     }
 
@@ -231,7 +248,7 @@
         this.pan = pan;
     }
 
-    public void setReportId(Integer reportId) {
+    public void setReportId(@Nullable Integer reportId) {
         this.reportId = reportId;
     }
 
@@ -239,7 +256,7 @@
         this.requestId = requestId;
     }
 
-    public void setRespcode(Integer respcode) {
+    public void setRespcode(@Nullable Integer respcode) {
         this.respcode = respcode;
     }
 
@@ -247,7 +264,7 @@
         this.respmsg = respmsg;
     }
 
-    public void setRrn(Long rrn) {
+    public void setRrn(@Nullable Long rrn) {
         this.rrn = rrn;
     }
 
@@ -255,11 +272,11 @@
         this.shopId = shopId;
     }
 
-    public void setStatus(Integer status) {
+    public void setStatus(@Nullable Integer status) {
         this.status = status;
     }
 
-    public void setTermid(Integer termid) {
+    public void setTermid(@Nullable Integer termid) {
         this.termid = termid;
     }
 
@@ -267,7 +284,7 @@
         this.title = title;
     }
 
-    public void setTrace(Integer trace) {
+    public void setTrace(@Nullable Integer trace) {
         this.trace = trace;
     }
 
